The name screen opens with both fields empty even though it has just fetched the user's profile, so users must retype both names to change one. It should show the current names, and saving them unchanged should simply go back to settings without sending an update.

Right now onCreate fetches the profile behind a blocking dialog. When the request succeeds, handleProfile only logs, stores the result in profile and closes the dialog. The fetched names are never shown. nameField and familyNameField stay empty. If the user presses save straight away, the trimmed-empty check fires and shows account_data_not_filled. If the user only wants to fix the last name, they still have to type the first name again from memory. Nothing ties what they type to what the server already holds, so every save sends an update, even when the names match the stored ones.

The fix is to fill both fields from the profile in handleProfile. The first name's cursor goes to the end so the user can keep typing. Each field is set only when the profile value is not null, so a missing name leaves the field empty as it is today. The save path already builds the trimmed first and last names, so I compare them with profile.getFirstName() and profile.getLastName(). When both match, I leave the screen the same way cancel does: start SettingsActivity, finish, return. This happens before the connectivity check because no request is needed. I use a separate name for the Intent because switch cases share scope, and the cancel case already declares intent.

Edge cases. Whitespace around an otherwise unchanged name still counts as unchanged, because both sides of the comparison are the trimmed texts. A null stored name never equals a non-empty trimmed string, so that case still sends an update. The empty-field toast still comes first, and offline users with real changes still see the no-connection message. Tests should check that the fields are prefilled after the fetch, and that an unchanged save makes no updateProfile call.

Example: the profile holds "Ana" and "Ruiz". Today the screen opens blank, and save gives the not-filled toast. With the change, the fields show "Ana" and "Ruiz". Pressing save returns to settings with no request. Changing the first field to "Ana María" sends the update, exactly as before.

@@ -136,6 +136,14 @@
 						AppLogger.INSTANCE.put(TAG, "Success!");
 						// From here on the save path has a profile to copy from.
 						profile = userProfile;
+						// Show the current names so the user edits them instead of retyping both.
+						if (userProfile.getFirstName() != null) {
+							nameField.setText(userProfile.getFirstName());
+							nameField.setSelection(nameField.getText().length());
+						}
+						if (userProfile.getLastName() != null) {
+							familyNameField.setText(userProfile.getLastName());
+						}
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
@@ -161,6 +169,18 @@
 
 				Toast.makeText(v.getContext(), R.string.account_data_not_filled, Toast.LENGTH_SHORT).show();
 			} else {
+
+				// Nothing to send when both trimmed names match the fetched profile; leave as
+				// cancel does, without a request or a connectivity check.
+				String firstName = nameField.getText().toString().trim();
+				String lastName = familyNameField.getText().toString().trim();
+				if (firstName.equals(profile.getFirstName())
+						&& lastName.equals(profile.getLastName())) {
+					Intent settingsIntent = new Intent( context, SettingsActivity.class );
+					context.startActivity( settingsIntent );
+					finish();
+					return;
+				}
 
 				// Connectivity is checked before the request is built, so when offline the user
 				// sees the no-connection message and no call is made.
